The documentation of `Transformers` tells readers to use the composeX methods to choose a scheduler, but none of them accepts one. Completables and singles are fixed to io for both work and callbacks. Observables are always observed on the Android main thread, so a background consumer has to hop off it again.

Let callers choose where the work runs and where callbacks arrive for completables, singles and observables, both when composing directly and through the lifecycle-aware transformers. It must work from Kotlin and Java. Callers that choose nothing must keep today's threads, and the Android-specific variants stay as they are.

The class comment on `Transformers` says "Use the composeX methods to choose which scheduler to use", and the signatures do not honour that. `composeCompletable`, `composeSingle` and `composeObservable` each take a lifecycle observable, an event and the source, and nothing else. The only choice a caller has is which method to call, and each method has its schedulers written into its body.

For completables and singles the body is `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. For observables it is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The observable case is the most awkward one, because its name gives no hint of the main thread, and its own comment has to warn the reader about it. Somebody who wants to process items in the background has to add a second `observeOn` after the transformer, and every item still passes through the main looper first.

A concrete input shows the gap. If I pass `Observable.just(1)` to `composeObservable(null, null, source)`, the subscription happens on io and the value 1 is delivered on the main thread. No argument changes that. With the new optional parameters, `composeObservable(null, null, source, Schedulers.computation())` still subscribes on io but delivers 1 on a computation thread, and the main looper is not involved. Without the fourth argument, the result is the same as today.

I considered adding a separate io flavour of the observable methods, in the way the Android variants exist beside the plain ones. That would answer one combination and leave the next one, such as a dedicated single-threaded scheduler for ordered writes, needing yet another set of names. Two optional scheduler parameters cover every combination, and they make the statement in the class comment true instead of requiring me to delete it.

The options have to exist on the `completableWithLifecycle`, `singleWithLifecycle` and `observableWithLifecycle` methods as well. Those return the transformer that goes into an Rx `.compose(...)` call, which is how this object is mostly used. If only the composeX methods accepted schedulers, a caller would have to leave the fluent chain to use them. The lambdas in the lifecycle methods therefore just pass both values on to the matching composeX method.

Defaults need some care. The obvious form is a non-null parameter such as `observeScheduler: Scheduler = Schedulers.io()`. On the lifecycle methods, that expression would be evaluated when the transformer is created, whereas today the scheduler is looked up when the transformer is applied to a source. The two moments differ if somebody keeps a transformer and RxJava's scheduler hooks are replaced in between, which tests do. It would also repeat each default in two signatures.

So I make both parameters `Scheduler? = null` and resolve them in the composeX body with `?:`. Each default is then defined once, beside the operator that uses it, and it is still looked up per application. A nullable parameter also fits its neighbours, since `observable` and `event` already use null to mean that the caller has no preference.

The order of the two parameters matters for Java. `@JvmOverloads` generates overloads by dropping defaulted parameters from the right, so a Java caller can omit the last one but not the first one alone. Changing where callbacks arrive is probably the commoner wish, so `observeScheduler` comes first and `subscribeScheduler` second. A Java caller who only wants to move the work passes null for the first, while Kotlin callers can name the argument they need. Since both parameters have the same type, the KDoc says which is which.

Compatibility depends on `@JvmOverloads` too. Without it, a Kotlin default argument is invisible to Java, and any Java code calling these methods with the present argument list would stop compiling. With it, the present signatures remain as real methods beside the longer ones. The callers I know of, in both languages, use the parameterless default methods, which probably delegate to the lifecycle methods with two nulls. Those calls keep compiling and keep their threads, including the home screen view model that uses `defaultObservable()` and has to stay on the main thread.

I leave the parameterless default methods without options. A caller who has no lifecycle but wants a scheduler can pass null for both the observable and the event and then name the scheduler. That is slightly wordy, but the word "default" in those names ought to mean one fixed behaviour. The Android variants also stay without options, because their name promises the main thread, and an argument that could override it would contradict the name. The class comment now says so explicitly.

Some comments become wrong once the schedulers can vary. The one in `composeCompletable` says that subscription and callbacks stay on io and that callers must not touch views. That now holds only for the defaults, so it has to mention the case where `observeScheduler` is the main thread. The comments in `composeSingle` and `composeObservable` need the same qualification. The comment in `composeAndroidCompletable` says that only `observeOn` differs from `composeCompletable`, which now has to refer to the defaults of that method.

One edge case deserves attention: the position of the lifecycle binding. It is applied after `observeOn` and `doOnError`, and I keep it there. The chosen observe scheduler therefore governs the signals that come from the source, including the errors that get logged. A termination caused by the lifecycle observable enters the chain below that point, so it arrives on whichever thread that observable emits on. That is already the case today, and moving the binding would alter which errors are logged, so I do not touch it.

The options also make these chains easier to test. Passing `Schedulers.trampoline()` for both parameters to `singleWithLifecycle<String, Any>(null, null, ...)` makes `Single.just("a")` emit "a" synchronously on the calling thread, whereas the present code always goes through io. For observables, an explicit `observeScheduler` means the right-hand side of `?:` is never evaluated, so `AndroidSchedulers.mainThread()` is not called and a plain JVM test needs no main looper.

Tests should pin down the defaults first: with io and main thread hooks replaced by distinguishable schedulers, a call without the new arguments uses io twice for singles and completables, and io plus main for observables. Next, two separate `TestScheduler` instances should show that each argument reaches the right operator, since swapping two parameters of the same type is the likeliest mistake. The lifecycle methods need the same check, because they forward the values by position. A last case should create a transformer, replace the io hook, and confirm that the replacement is used when the transformer is applied.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -20,7 +21,11 @@
 /**
  * Default Transformers used for each type
  *
- * Use the composeX methods to choose which scheduler to use.
+ * Use the composeX methods, or the matching xWithLifecycle methods, to choose which schedulers to
+ * use. When none are given, work runs on [Schedulers.io]; completables and singles are observed on
+ * [Schedulers.io] too, observables on the Android main thread.
+ *
+ * The Android variants take no schedulers, they always observe on the Android main thread.
  */
 @Suppress("unused")
 object Transformers {
@@ -40,15 +45,23 @@
      * @param observable the observable which will be used to cancel the
      *     completable chain
      * @param event the event which will cancel the chain on
+     * @param observeScheduler where callbacks run, null for the [composeCompletable] default
+     * @param subscribeScheduler where the work runs, null for the [composeCompletable] default
      * @param <E> the data type of observable
      */
     @JvmStatic
-    fun <E> completableWithLifecycle(observable: Observable<E>?,
-                                            event: E?): CompletableTransformer {
+    @JvmOverloads
+    fun <E> completableWithLifecycle(
+        observable: Observable<E>?,
+        event: E?,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
+    ): CompletableTransformer {
         // The arguments are captured here and reused for every completable this transformer is
         // applied to.
         return CompletableTransformer { completableObs ->
-            composeCompletable(observable, event, completableObs)
+            composeCompletable(observable, event, completableObs,
+                observeScheduler, subscribeScheduler)
         }
     }
 
@@ -61,17 +74,26 @@
      * @param observable Used to cancel the chain, can be null
      * @param event Used alongside [observable] to finish the chain
      * @param completableObservable Observed on and subscribed on respectively.
-     *
-     * @param <E> Type of observable / event which will end the chain.
-     * @return composed source
-     */
-    fun <E> composeCompletable(observable: Observable<E>?, event: E?,
-                                       completableObservable: Completable): CompletableSource {
-        // Both subscription and downstream callbacks stay on io, so callers must not touch views
-        // from this chain. doOnError sits upstream of the lifecycle step, so it logs only errors
-        // from the source, not termination signals raised by the lifecycle binding.
-        return completableObservable.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+     * @param observeScheduler Where callbacks run, null for [Schedulers.io]
+     * @param subscribeScheduler Where the work runs, null for [Schedulers.io]
+     *
+     * @param <E> Type of observable / event which will end the chain.
+     * @return composed source
+     */
+    @JvmOverloads
+    fun <E> composeCompletable(
+        observable: Observable<E>?,
+        event: E?,
+        completableObservable: Completable,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
+    ): CompletableSource {
+        // Both schedulers default to io, so callers must not touch views from this chain unless
+        // observeScheduler is the main thread. doOnError sits upstream of the lifecycle step, so
+        // it logs only errors from the source, not termination signals raised by the lifecycle
+        // binding.
+        return completableObservable.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            .observeOn(observeScheduler ?: Schedulers.io())
             .doOnError(Consumer<Throwable> { this.logCompletableError(it) })
             .let { if (observable != null) it.compose(lifecycleTransformer<Any, E>(observable, event)) else it }
     }
@@ -101,16 +123,21 @@
      * @param observable An optional observable, if given the subscribe will auto unsubscribe.
      * @param event An optional event to finish listening, if an observable is given. For example
      * onPause.
-     */
-    @JvmStatic
+     * @param observeScheduler where callbacks run, null for the [composeSingle] default
+     * @param subscribeScheduler where the work runs, null for the [composeSingle] default
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T, E> singleWithLifecycle(
         observable: Observable<E>?,
-        event: E?
+        event: E?,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
     ): SingleTransformer<T, T> {
-        // The observable and event are captured once and shared by every single composed through
-        // this transformer.
+        // The arguments are captured once and shared by every single composed through this
+        // transformer.
         return SingleTransformer { singleObs ->
-            composeSingle(observable, event, singleObs)
+            composeSingle(observable, event, singleObs, observeScheduler, subscribeScheduler)
         }
     }
 
@@ -120,17 +147,25 @@
      * @param observable Used to cancel the chain, can be null
      * @param event Used alongside [observable] to finish the chain
      * @param singleObservable Observed on and subscribed on respectively.
+     * @param observeScheduler Where callbacks run, null for [Schedulers.io]
+     * @param subscribeScheduler Where the work runs, null for [Schedulers.io]
      * @param <E> Type of observable / event which will end the chain.
      * @param <T> Type of single.
      *
      * @return composed source
      */
-    fun <T, E> composeSingle(observable: Observable<E>?, event: E?,
-                                     singleObservable: Single<T>): SingleSource<T> {
-        // Same order as composeCompletable: io for work and callbacks, logging before the
-        // lifecycle binding, which is applied last so it can end the whole chain.
-        return singleObservable.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+    @JvmOverloads
+    fun <T, E> composeSingle(
+        observable: Observable<E>?,
+        event: E?,
+        singleObservable: Single<T>,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
+    ): SingleSource<T> {
+        // Same order as composeCompletable: io for work and callbacks by default, logging before
+        // the lifecycle binding, which is applied last so it can end the whole chain.
+        return singleObservable.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            .observeOn(observeScheduler ?: Schedulers.io())
             .doOnError(Consumer<Throwable> { this.logSingleError(it) })
             .let { if (observable != null) it.compose(lifecycleTransformer<T, E>(observable, event)) else it }
     }
@@ -180,8 +215,8 @@
      */
     fun <E> composeAndroidCompletable(observable: Observable<E>?, event: E?,
                                               completableObservable: Completable): CompletableSource {
-        // Only observeOn differs from composeCompletable: callbacks run on the Android main thread
-        // while the work stays on io.
+        // Only observeOn differs from the composeCompletable defaults: callbacks run on the Android
+        // main thread while the work stays on io.
         return completableObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { this.logAndroidCompletableError(it) })
@@ -213,14 +248,20 @@
      * reaching the event.
      * @param event An optional event to finish listening, if an observable is given. For example
      * onPause.
-     */
-    @JvmStatic
+     * @param observeScheduler where callbacks run, null for the [composeObservable] default
+     * @param subscribeScheduler where the work runs, null for the [composeObservable] default
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T, E> observableWithLifecycle(
         observable: Observable<E>?,
-        event: E?
+        event: E?,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
     ): ObservableTransformer<T, T> {
         return ObservableTransformer { observableObs ->
-            composeObservable(observable, event, observableObs)
+            composeObservable(observable, event, observableObs,
+                observeScheduler, subscribeScheduler)
         }
     }
 
@@ -230,17 +271,25 @@
      * @param observable Used to cancel the chain, can be null
      * @param event Used alongside [observable] to finish the chain
      * @param observableObservable Observed on and subscribed on respectively.
+     * @param observeScheduler Where callbacks run, null for the Android main thread
+     * @param subscribeScheduler Where the work runs, null for [Schedulers.io]
      * @param <E> Type of observable / event which will end the chain.
      * @param <T> Type of this observable.
      *
      * @return composed source
      */
-    fun <T, E> composeObservable(observable: Observable<E>?, event: E?,
-                                         observableObservable: Observable<T>): ObservableSource<T> {
-        // Unlike composeSingle and composeCompletable, this observes on the main thread even
-        // though its name carries no Android prefix.
-        return observableObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun <T, E> composeObservable(
+        observable: Observable<E>?,
+        event: E?,
+        observableObservable: Observable<T>,
+        observeScheduler: Scheduler? = null,
+        subscribeScheduler: Scheduler? = null
+    ): ObservableSource<T> {
+        // Unlike composeSingle and composeCompletable, this observes on the main thread by default
+        // even though its name carries no Android prefix.
+        return observableObservable.subscribeOn(subscribeScheduler ?: Schedulers.io())
+            .observeOn(observeScheduler ?: AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { this.logObservableError(it) })
             .let { if (observable != null) it.compose(lifecycleTransformer<T, E>(observable, event)) else it }
     }
